The tests for the Bluetooth-enabling screen can pass for the wrong reasons. The permission-denial test hands back request code 66 whether or not that is the code the activity asked with. The Bluetooth-off test says declining leaves the adapter off but never checks it. It also clicks whatever dialog was shown last, which could be the first, already dismissed one. The granted-permission test never checks that no permission prompt appeared. The tests should check what the activity actually did, so a regression in the request code, the dialog handling or the adapter state makes them fail.

The weakest spot is in the denial test. It reads the permission the activity requested through `getLastRequestedPermission().requestedPermissions[0]`. Then it calls `onRequestPermissionsResult(66, ...)` with a literal code. The system answers with the code the request was made with, not a fixed number. If the activity ever asks with another code, the test delivers a result the real system would never send. Depending on how the activity routes codes, that either hides the change or fails the test for a reason unrelated to denial handling.

The fix is to read `requestCode` from the same recorded `PermissionsRequest` and pass it back. I prefer that to keeping 66 and asserting the recorded code equals 66. The test's job is to act as the system would, and the system echoes the request's code. Pinning the number would only restate an internal constant. Before delivering the denial, I also assert the activity is not yet finishing, so the later `isFinishing()` check really comes from the denial and not from setup. As an example: today, if the request went out with code 1, the test still answers with 66. With the new lines it answers with 1, or with 66 only if the activity really used 66.

The Bluetooth-off test has two gaps. First, its comment says declining leaves the adapter off, but after the negative click and the looper idle it only checks finishing, result code 2 and the error text. Nothing reads `adapter.isEnabled()` there, so an activity that turned Bluetooth on and still reported the error would pass. I add `assertFalse(adapter.isEnabled())` and `assertFalse(dialog.isShowing())` right after that click. The answer must close the dialog and leave the adapter untouched.

The second gap is the stale dialog. The second activity's dialog is fetched with `ShadowDialog.getLatestDialog()` and clicked at once. If the second activity shows no dialog at all, for instance because it wrongly remembered the first refusal, the latest dialog is still `dialog` from the first activity. The positive click would then go to a dismissed dialog, whose listener probably belongs to the finished first activity. I keep the second dialog in a local and assert `assertNotSame(dialog, second)` and `second.isShowing()`. I also assert `again` is not finishing and its spinner is `View.GONE` while it asks, mirroring what the first half checks for the first activity. Only then do I click its positive button. The later checks for `View.VISIBLE`, `RESULT_OK` and `adapter.isEnabled()` after one second stay as they are.

In the granted case, the test asserts finishing, `RESULT_OK` and the action on both the result intent and the first broadcast. It never shows the activity got there without prompting. A version that requested the permission anyway and then finished would still pass. `getLastRequestedPermission()` returns null when no request was made, so `assertNull` on it pins the no-prompt path.

These assertions need `assertFalse`, `assertNotSame` and `assertNull` from JUnit's `Assert`, alongside the three static imports already there. I read `requestCode` into a local `int` rather than holding the `PermissionsRequest` object. That avoids importing the shadow's nested type and keeps the call style the file already uses.

On edge cases: dismissing an `AlertDialog` through one of its buttons closes it by default, and the test idles the main looper after the click. So `isShowing()` should be false by then even if the dismissal is posted. The adapter check after declining runs before the second activity is built, so it does not interfere with the later positive path. The `@Before` method resets `StandInDevice` and turns the adapter on before every test, so none of the new checks depend on test order.

None of this loosens an existing check. Every current assertion keeps its expected value, and the result code 2, the error texts and the broadcast action are unchanged. I only update the comments my changes would make false: the one saying the denial is sent with code 66, and the one saying the same dialog appears again, since the test now requires a new dialog. Together these make each test fail if the activity skips the step it claims to perform.

@@ -9,6 +9,9 @@
 package li.vin.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,8 @@
         final EnableBluetoothActivity activity = Robolectric.buildActivity(EnableBluetoothActivity.class).setup().get();
 
         assertTrue(activity.isFinishing());
+        // With the grant in place the activity must not have asked for anything.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("li.vin.action.BLUETOOTH_ENABLED", shadowOf(activity).getResultIntent().getAction());
         // The same action goes out both as the result intent and as the app's first broadcast.
@@ -76,10 +81,13 @@
         // recorded.
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION,
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // Nothing may finish the activity while the request is still open.
+        assertFalse(activity.isFinishing());
 
-        // The test delivers the denial itself, with request code 66, as the system would after the
-        // user refused.
-        activity.onRequestPermissionsResult(66, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+        // The test delivers the denial itself, with the request code the activity actually used, as
+        // the system would after the user refused.
+        final int requestCode = shadowOf(activity).getLastRequestedPermission().requestCode;
+        activity.onRequestPermissionsResult(requestCode, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                 new int[]{PackageManager.PERMISSION_DENIED});
 
         assertTrue(activity.isFinishing());
@@ -108,16 +116,25 @@
         // Declining leaves the adapter off.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
+        // The answer closes the dialog, and the adapter really is still off.
+        assertFalse(dialog.isShowing());
+        assertFalse(adapter.isEnabled());
         assertTrue(activity.isFinishing());
         assertEquals(2, shadowOf(activity).getResultCode());
         assertEquals("Could not enable Bluetooth.", shadowOf(activity).getResultIntent()
                 .getStringExtra(app.getString(R.string.key_error_message)));
 
-        // A second activity in the same test still sees Bluetooth off, so the same dialog appears
-        // again.
+        // A second activity in the same test still sees Bluetooth off, so it shows a dialog of its
+        // own. The latest dialog must be a new, showing one; otherwise the click below would land on
+        // the first, already dismissed dialog.
         final EnableBluetoothActivity again = Robolectric.buildActivity(EnableBluetoothActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        final AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, second);
+        assertTrue(second.isShowing());
+        assertFalse(again.isFinishing());
+        assertEquals(View.GONE, again.findViewById(R.id.spinner).getVisibility());
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         // After OK the spinner shows while the adapter is being enabled.
         assertEquals(View.VISIBLE, again.findViewById(R.id.spinner).getVisibility());
